The icon button is a plain push button. A screen that needs an on/off icon, such as a favourite star or a mute control, has to swap the drawable and flip the value itself, and nothing from the icon button tells accessibility services whether the choice is on or off.

Please offer an icon button that holds an on/off choice. It should take the current value, report the requested one on a tap, show a separate icon when on, optionally use other colours when on, and expose its state to accessibility services. Existing icon buttons must keep working as they do.

The header comment sums up what this code offers today: an icon-only button on top of `ZestBasicButton`, with no text, centred content and a drawable with its content description. Its state arrives as an icon-button enum, and `mapIconButtonState` knows only `Enabled` and `Disabled`. Nothing in that model says that a button is currently on. A favourite or mute control can still be built with it, but every caller has to choose the drawable, negate the value and remember accessibility on its own.

The accessibility part is the one most easily missed. A sighted user can see that an outlined star has become a filled one. For a screen reader, the button offers a content description and nothing about a checked value. Callers could put the state into the description text, but then the label changes with every tap and the platform still does not treat the control as checkable. Compose has a semantics property for exactly this, `toggleableState`, so the button should set it.

I considered adding a checked value to `ZestIconButtonState`. That would mix two independent things, because a disabled button can be either on or off, and the mapping to `ZestButtonState` has no target for it. I also considered a nullable `checked` parameter on `ZestIconButton`, but its click callback carries no value, so the parameter would only make sense together with a second callback. A separate composable, `ZestIconToggleButton`, keeps both signatures honest and leaves the existing one untouched.

The new composable delegates to `ZestIconButton` rather than to `ZestBasicButton`. The comment above `ZestIconButton` warns that its arguments go by position and must match the base button's parameter list. A second positional call would be a second place to break when that list changes. Going through `ZestIconButton` with named arguments also means that shape, size, padding, minimum width and the root test tag are handled in one place for both kinds of button.

The button stays stateless. It receives `checked` and calls `onCheckedChange(!checked)`, so the caller owns the value and can refuse a change simply by not updating it. Take `checked = false` with a star outline as `iconRes` and a filled star as `checkedIconRes`. The outline is shown, the semantics carry `ToggleableState.Off`, and a tap calls `onCheckedChange(true)`. Once the caller passes `checked = true`, the filled star appears, the semantics carry `ToggleableState.On`, and the next tap calls `onCheckedChange(false)`. With a plain `ZestIconButton`, the same caller would write the swap and the negation by hand, and the on value would reach accessibility services only if the caller added the semantics too.

I make `checkedIconRes` a required parameter. If it defaulted to `iconRes`, a caller who set nothing else would get a button that looks identical in both states, which is a silent mistake. A caller who wants only a colour change can pass the same drawable twice and set `checkedColors`. That parameter defaults to `colors`, because a different icon is usually enough on its own. The content description is the same in both states, so the comment asks callers to name the choice itself and leave the state out of the text; otherwise a screen reader could announce it twice.

The semantics live in a small private `Modifier` extension, which is appended to the caller's modifier. `ZestIconButton` passes `modifier` on to the base button, and I expect the base button to apply it to the same node that handles the click. If it wraps that node in another one, the toggle state would sit on a different semantics node from the click action, so this still has to be checked. The extension needs three new imports, all from Compose UI, which already supplies `Modifier`.

Disabled needs no special handling in the new code. `state` goes through to `ZestIconButton` and becomes `ZestButtonState.Disabled`, and the checked value is still exposed, so a disabled button that is on reads as on. Two taps that arrive before the caller updates `checked` both report the same requested value, which is normal for a controlled toggle. The header comment says that the two private helpers turn shape and state into base-button values. With a third helper that wording would mislead, so it now speaks of the first two and also introduces the toggle.

A Compose UI test should cover the toggle in both states, asserting `assertIsOff` and `assertIsOn` on the node found by `testTag`, and that a click reports the opposite value. It should perform the click on that same tagged node, so that it also confirms that state and action sit together. A further case with `ZestIconButtonState.Disabled` and `checked = true` should show that the node still reads as on while a tap does not call `onCheckedChange`.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon-only button on top of ZestBasicButton: no text, centred content, the drawable
  * with its content description, and a fixed icon-only minimum width. Shape and state arrive as
- * icon-button enums and are turned into the base button's corner radius and state by the two
+ * icon-button enums and are turned into the base button's corner radius and state by the first two
  * private helpers below. Content padding is derived from the chosen size, and testTag becomes the
- * root test tag.
+ * root test tag. ZestIconToggleButton builds on that button for on/off choices and adds the
+ * checked state to its semantics.
  */
 package com.zendemex.design.component.iconbutton
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.TextAlignment
@@ -24,7 +28,7 @@
 
 /**
  * Arguments are passed by position, so their order must match ZestBasicButton's parameter list,
- * and only testTags is named.
+ * and only testTags is named. For an icon that is either on or off, use ZestIconToggleButton.
  */
 @Composable
 fun ZestIconButton(
@@ -57,6 +61,40 @@
 )
 
 /**
+ * Icon button for an on/off choice. The caller owns [checked]; a tap only reports the requested
+ * value through [onCheckedChange]. While checked, [checkedIconRes] and [checkedColors] replace
+ * [iconRes] and [colors]. [contentDescription] should name the choice and not its current state,
+ * because the state is exposed to accessibility services separately.
+ */
+@Composable
+fun ZestIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    @DrawableRes iconRes: Int,
+    @DrawableRes checkedIconRes: Int,
+    contentDescription: String? = null,
+    modifier: Modifier = Modifier,
+    shape: ZestIconButtonShape = ZestIconButtonShape.Square,
+    colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.primaryBrand,
+    checkedColors: ZestButtonColors = colors,
+    borderStroke: BorderStroke? = null,
+    size: ZestButtonSize = ZestButtonDefaults.size,
+    state: ZestIconButtonState = ZestIconButtonState.Enabled,
+    testTag: String = ""
+) = ZestIconButton(
+    iconRes = if (checked) checkedIconRes else iconRes,
+    onClick = { onCheckedChange(!checked) },
+    contentDescription = contentDescription,
+    modifier = modifier.iconButtonToggleState(checked),
+    shape = shape,
+    colors = if (checked) checkedColors else colors,
+    borderStroke = borderStroke,
+    size = size,
+    state = state,
+    testTag = testTag
+)
+
+/**
  * Square takes the standard button corner radius and Circle the full radius, and the exhaustive
  * when stops compilation if a shape is added without a radius.
  */
@@ -74,3 +112,9 @@
         ZestIconButtonState.Enabled -> ZestButtonState.Enabled
         ZestIconButtonState.Disabled -> ZestButtonState.Disabled
     }
+
+/**
+ * Exposes the checked value as the toggleable state that accessibility services read.
+ */
+private fun Modifier.iconButtonToggleState(checked: Boolean) =
+    semantics { toggleableState = ToggleableState(checked) }
